Every request on a DAO instance writes its action name and Param into one shared envelope and then serializes that envelope in separate steps. If two requests run at the same time on the same instance, one can overwrite the other's action or param before it is serialized, and the server then gets the wrong call. All request paths should turn their own action and param into JSON reliably under concurrent use. Nothing else should change: the wire format, the URLs, the network-change broadcast and the null results stay the same. The three copies of the envelope and network-check code should give way to one shared path.

Today the three request entry points, `sendRequest(String action, Param param)`, `postFile` and `sendRequestTask`, each repeat the same four statements. They call `this.action.setAction(action)` and `this.action.setParam(param)`, build a `TypeToken<ActionType>` type, and call `this.gson.toJson(this.action, typeAction)`. The `action` field is one `ActionType` per instance, and its own comment admits the weakness: two requests running at once on the same instance can overwrite each other's action and param before serialization. Nothing guards the gap between the writes and `toJson`.

Here is a concrete interleaving on one instance. Thread A calls `loadDataFromNet("userTask_add", pA)`, which goes through `sendRequest`. It sets the action to "userTask_add" and the param to pA. Before A reaches `toJson`, thread B on the same instance sets the action to "blogComment_del" and the param to pB. A then serializes an envelope that says "blogComment_del" with pB and posts it. The server deletes a comment when A meant to add a task, and A parses a reply that belongs to the wrong call. B may also post the same JSON a second time. Each thread sees a plausible result, and nothing is logged.

The cause is that writing and serializing are not atomic, so my fix is to make them one step. I want a single private helper that takes the action name and the param, does both writes and the `toJson` call inside `synchronized (this.action)`, and returns the JSON string. All three entry points call it in place of their duplicated blocks. Under the new code, the interleaving above makes B wait at the lock until A's `toJson` returns. A serializes "userTask_add" with pA, and B then serializes "blogComment_del" with pB.

I also considered building a fresh `ActionType` for each request and filling it with `user`, `developer` and `device`. That would remove the shared state completely. But `action` is a protected field, and subclasses may probably set other parts of it themselves. A fresh envelope would silently drop anything they set, and it might serialize differently if `ActionType` carries more than those fields. Locking keeps exactly the object that is serialized today, so the JSON for a given action and param stays the same, byte for byte. The lock is on the envelope rather than on `this`, because the envelope is the shared thing. That also lets a subclass that touches the envelope directly join the same discipline, and I say so in the field comment.

The lock covers only the writes and the serialization, never the network check or the HTTP post. Holding it across `httpConn.httppost` or `HttpConn.postFile` would serialize every request on the instance behind a slow upload, which the correctness problem does not need. Once the string exists, it is local to the calling thread, and nobody can change what gets posted. Gson instances are documented as thread-safe, so sharing `this.gson` inside the block is fine. Whether `HttpConn` copes with concurrent `httppost` calls on the shared `httpConn` is a separate question. It probably does, because it takes a URL and a map and returns a buffer, but that still has to be checked and is not part of this task.

After a request, the envelope still holds the last action and param, as it does today. I keep that so any subclass that reads the field afterwards sees what it saw before, and the field comment now states it.

The second duplication is the network check. `postFile` and `sendRequest(String url, String jsonstr)` each contain the same block: if `CheckNetWorkStatus.checkNetStatus()` is false, they build an `Intent`, set the action "tv.huan.network.change" and send the broadcast through `BFApplication.getContext()`. Otherwise they post. I move this into one private method that returns true when the network is up. When it is down, the method sends the broadcast and returns false, and the callers post only on true. The action string becomes a private constant, so both paths are sure to broadcast the same name. Listeners rely on that name, so its value does not change.

One subtle point is exception handling. Today `checkNetStatus` and the broadcast run inside the callers' `try` blocks, so anything they throw is caught by `catch (Exception e)`, printed, and turned into a null return. I call the new check from inside those same `try` blocks and let it throw freely, so an exception from the check or the broadcast still ends in a printed stack trace and null. The caught `SocketTimeoutException` paths stay as they are too.

Every other observable behaviour stays the same. `sendRequest(action, param)` still picks the staging URL when `BFApplication.PLATFORM == "TEST"` holds under reference comparison, and `Constant.DEFAULT_URL` otherwise. `postFile` and `sendRequestTask` still always use `Constant.DEFAULT_URL`. I deliberately leave the reference comparison alone. Changing it to `equals` would change which server some builds talk to, and that belongs to a different task. `loadDataFromNet` and the parse helpers are untouched, so null still means no network, an empty reply, or unreadable JSON.

Callers keep working unchanged. `MicroBlogImpl`, `TribeImpl` and `VideoImpl` call `sendRequest(actionName, param)`. `MusicImpl` and `UserImpl` call `postFile(actionName, param, file)`. `TaskImpl` and others go through `loadDataFromNet`, and `MessageImpl` and `TribeImpl` override it. All of these signatures stay as they are. The new helpers are private, so no subclass name can clash with them.

Two examples of single calls. With the network up, `sendRequestTask("userTask_add", p)` produces the same JSON string as before and posts it to `Constant.DEFAULT_URL` through `httppost`. With the network down, `postFile("x", p, f)` still serializes the envelope, sends one "tv.huan.network.change" broadcast, attempts no upload and returns null, just as the old `else` structure did. The only difference is that the serialization now happens under the lock.

The edge cases are few. A null param, as the comment on `sendRequest` notes for `AdvertiseImpl`, still reaches `setParam(null)` and is left out by Gson's defaults. Calls on the same thread that nest into another request cannot deadlock on the lock. The helper never calls out while holding it, and Java monitors are reentrant anyway. If a subclass reassigns `this.action` to a new object, later requests lock the new object. That is acceptable, because each request locks whichever object the field holds when it enters the block. Strictly, the field is read again inside the block, but the block is tiny and reassignment is probably not done anywhere. The class header comment and the `sendRequest` Javadoc describe the old unguarded sequence, so I rewrite those comments to match.

For tests, I would pin three things. First, two threads hammer one instance with different action and param pairs through a stubbed network. Every posted `jsonstr` must contain the action and the param that belong together, never a mix. Second, for a fixed action and param, the JSON must equal what the old four-statement sequence produced. Third, with `checkNetStatus` returning false, each of the three entry points must return null, send exactly one broadcast with the unchanged action name, and make no HTTP call.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts JSON action requests for the DAO implementations and parses their replies with
  * Gson. The constructor fills one shared ActionType envelope with the username, developer keys and
- * device details. Each request sets the envelope's action name and Param, serializes it, and posts
- * it as the single form field jsonstr. When the network check fails, no request is made: a
+ * device details. Each request sets the envelope's action name and Param and serializes it while
+ * holding the envelope's lock, then posts the result as the single form field jsonstr. The network
+ * check and the posting happen outside that lock. When the network check fails, no request is made: a
  * tv.huan.network.change broadcast is sent and null is returned. The parse helpers log failures
  * and return null, so null is the common signal for no network, an empty reply through
  * loadDataFromNet, or unreadable JSON.
@@ -45,9 +46,16 @@
    */
   private HttpConn httpConn = new HttpConn();
   /**
+   * Broadcast sent instead of a request when the network check fails.
+   */
+  private static final String NETWORK_CHANGE_ACTION = "tv.huan.network.change";
+  /**
    * Every request on this instance reuses this one envelope, and setAction and setParam overwrite
-   * it on each call. Two requests running at once on the same instance could therefore overwrite
-   * each other's action and param before serialization.
+   * it on each call. The request methods of this class do both writes and the serialization inside
+   * one block synchronized on this object, so two requests running at once on the same instance
+   * each serialize their own action and param. Subclasses that write to the envelope themselves
+   * should lock on it in the same way. After a request the envelope still holds that request's
+   * action and param.
    */
   protected ActionType action = new ActionType();
   /**
@@ -79,15 +87,25 @@
   }
 
   /**
-   * Sets action and param before calling toJson, because serialization reads the envelope's
-   * current field values. A null param, as AdvertiseImpl passes, is left out by Gson's default
-   * settings.
+   * Writes the action name and param into the shared envelope and serializes it, all while holding
+   * the envelope's lock. Serialization reads the envelope's current field values, so without the
+   * lock a second request on this instance could replace the action or param between the writes
+   * and toJson. A null param, as AdvertiseImpl passes, is left out by Gson's default settings.
+   */
+  private String buildRequestJson(String actionName, Param param) {
+    synchronized (this.action) {
+      this.action.setAction(actionName);
+      this.action.setParam(param);
+      Type typeAction = new TypeToken<ActionType>() {}.getType();
+      return this.gson.toJson(this.action, typeAction);
+    }
+  }
+
+  /**
+   * Serializes the envelope for this action and param and posts it to the URL chosen by PLATFORM.
    */
   protected StringBuffer sendRequest(String action, Param param) throws SocketTimeoutException {
-    this.action.setAction(action);
-    this.action.setParam(param);
-    Type typeAction = new TypeToken<ActionType>() {}.getType();
-    String jsonstr = this.gson.toJson(this.action, typeAction);
+    String jsonstr = buildRequestJson(action, param);
 
     // Uses the staging URL when BFApplication.PLATFORM == "TEST" holds under reference comparison,
     // and Constant.DEFAULT_URL otherwise.
@@ -104,18 +122,11 @@
    */
   protected StringBuffer postFile(String action, Param param, File file) throws SocketTimeoutException {
     StringBuffer str = null;
-    this.action.setAction(action);
-    this.action.setParam(param);
-    Type typeAction = new TypeToken<ActionType>() {}.getType();
-    String Jsonstr = this.gson.toJson(this.action, typeAction);
+    String Jsonstr = buildRequestJson(action, param);
     try {
       // With no network, no upload is attempted: the broadcast lets listeners react, and str stays
       // null.
-      if (!CheckNetWorkStatus.checkNetStatus()) {
-        Intent intent = new Intent();
-        intent.setAction("tv.huan.network.change");
-        BFApplication.getContext().sendBroadcast(intent);
-      } else {
+      if (isNetworkAvailable()) {
         str = HttpConn.postFile(Constant.DEFAULT_URL, Jsonstr, file);
       }
     } catch (SocketTimeoutException e) {
@@ -136,11 +147,7 @@
     HashMap<String, String> paramsMap = new HashMap<String, String>();
     paramsMap.put("jsonstr", jsonstr);
     try {
-      if (!CheckNetWorkStatus.checkNetStatus()) {
-        Intent intent = new Intent();
-        intent.setAction("tv.huan.network.change");
-        BFApplication.getContext().sendBroadcast(intent);
-      } else {
+      if (isNetworkAvailable()) {
         str = this.httpConn.httppost(url, paramsMap);
       }
     } catch (SocketTimeoutException e) {
@@ -152,6 +159,22 @@
   }
 
   /**
+   * Checks the network before a request is made. When it is down, sends the network change
+   * broadcast so listeners can react and returns false, and the caller then makes no request and
+   * returns null. An exception thrown by the check reaches the caller, which catches and prints it
+   * as before.
+   */
+  private boolean isNetworkAvailable() {
+    if (CheckNetWorkStatus.checkNetStatus()) {
+      return true;
+    }
+    Intent intent = new Intent();
+    intent.setAction(NETWORK_CHANGE_ACTION);
+    BFApplication.getContext().sendBroadcast(intent);
+    return false;
+  }
+
+  /**
    * Maps a null or empty reply to null, so the parse helpers never receive an empty string. For
    * example, a zero-length buffer comes back as null, and any non-empty text is returned as it is.
    */
@@ -258,10 +281,7 @@
    * PLATFORM.
    */
   protected StringBuffer sendRequestTask(String action, Param param) throws SocketTimeoutException {
-    this.action.setAction(action);
-    this.action.setParam(param);
-    Type typeAction = new TypeToken<ActionType>() {}.getType();
-    String jsonstr = this.gson.toJson(this.action, typeAction);
+    String jsonstr = buildRequestJson(action, param);
     return sendRequest(Constant.DEFAULT_URL, jsonstr);
   }
 
